Closing an ExecutorDispatcher always shuts down the ExecutorService it wraps, even when other code still uses that executor. Let whoever creates a dispatcher state that the executor is only borrowed, so that close leaves it running. By default, close must keep shutting it down.

Today close casts executor to ExecutorService and calls shutdown() whenever the cast succeeds. The dispatcher receives the executor through its constructor and does not create it, so it cannot know whether it is the sole user. The equals method accepts any two dispatchers over the same executor instance as equal, so sharing one executor is an expected situation. Closing one of those dispatchers nevertheless stops the executor for every other user, and the constructor offers no way to prevent that.

Ownership is known where the dispatcher is created, so I make it a second constructor parameter, shutdownOnClose, with a default of true. Wrapping the executor in a plain Executor would also protect it from shutdown. However, the cast in close would then fail for the wrapper, equals would compare the wrapper's identity instead of the real executor's, and any scheduling ability would be hidden. A separate close variant would not help either, because code that only knows the inherited close would still shut the executor down.

Take a pool from Executors.newFixedThreadPool(2) with two dispatchers, a and b, over it. Under the present lines, a.close() leaves the pool with isShutdown equal to true, and b loses its executor. If both are created with shutdownOnClose = false, a.close() does nothing, isShutdown stays false and b can go on using the pool. With the one-argument constructor, a.close() still shuts the pool down. A plain Executor such as Executor { it.run() } is left alone whatever the flag says, as it is now.

For a borrowed executor, close does not stop the dispatcher itself from being used, so the KDoc has to say that close does nothing in that case. I leave equals alone, because the flag affects only close and not where blocks run. A Kotlin default value alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java or reflective caller. Tests should pin down isShutdown after close for the default and for false, and check that two dispatchers over one executor stay equal when their flags differ.

@@ -16,7 +16,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-internal class ExecutorDispatcher(override val executor: Executor) : DispatcherBase(), DelayScheduler {
+/**
+ * @param shutdownOnClose whether [close] shuts the executor down. Pass false when the executor is
+ * borrowed and other code goes on using it. The flag plays no part in equality.
+ */
+internal class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val shutdownOnClose: Boolean = true,
+) : DispatcherBase(), DelayScheduler {
     init {
         ThreadCheck.validate(executor)
     }
@@ -71,10 +78,14 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; a plain Executor is left running and close returns
-     * Unit.
+     * Only an ExecutorService is shut down, and only if [shutdownOnClose] is set. For a plain or
+     * borrowed Executor close does nothing, and the dispatcher stays usable.
      */
-    override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
+    override fun close() {
+        if (shutdownOnClose) {
+            (executor as? ExecutorService)?.shutdown()
+        }
+    }
 
     override fun equals(other: Any?) = other is ExecutorDispatcher && other.executor === executor
 
